The fake media store used by the picker tests ignores what a query asks for. Whatever URI or selection is passed, it returns every installed id. A test that looks up a single item, either through an item URI ending in an id or through an "_id = ?" selection, gets back all rows, with the first installed id first. Code that reads the first row of such a lookup can then pass or fail for the wrong reason. The fake should narrow the rows the way the real media store does. Collection queries without such a selection must keep returning every id.

Right now `query` builds a `MatrixCursor` for the requested projection and adds one row for every entry in `ids`. It never looks at `uri`, `selection` or `args`. A query on a collection URI and a query on one item's URI give the same cursor. So does a query carrying `_id = ?` with an argument. That is fine for listing, which is probably how the picker path test uses a store installed with 12 and 11. It is wrong as soon as code under test resolves a single picked item back to its row. The real media store would give one row or none, and the fake gives all of them.

Take `install(12, 11)` and a query on content://media/external/images/media/11 with projection `_id` and `mime_type`. Today the cursor holds two rows, (12, "image/jpeg") and then (11, "image/jpeg"). A caller doing `moveToFirst` reads id 12 for an item that is 11. With the new behaviour the same query returns only (11, "image/jpeg"). A query on the bare collection URI with a selection of `_id = ?` and argument "12" also returns only the row for 12, where today it returns both. Asking for item 13 returns an empty cursor, which is what a missing row looks like in the real store.

I want two ways of naming a single item, because those are the two forms a picker is likely to use. The first is an item URI built with `ContentUris.withAppendedId`. The second is the collection URI plus an `_id` selection with one argument. I recognise the URI form from its last path segment. If that segment parses as a long, it is an item id. Collection URIs end in words such as "media" or "file", and those do not parse, so they keep returning every row. `ContentUris.parseId` is already used in `openFile`, but I do not reuse it here. It throws on a non-numeric last segment, and for a collection URI that is the normal case, not an error. A small helper that reads `getLastPathSegment` and catches the `NumberFormatException` says what is meant more plainly. An opaque URI has no path segments, so the helper returns null and no filtering happens.

For the selection form I only recognise `_id=?` in its simplest shape. I compare with spaces stripped, so "_id = ?" and "_id=?" both match, and I require exactly one argument. Any other selection is still ignored and every id is returned, as today. Writing a general SQL parser for a test fake would be out of proportion. This way a query the fake does not understand keeps its old behaviour. If the one argument is not a number, `Long.parseLong` throws. In a test fake I prefer that loud failure to quietly returning everything or nothing.

When both a URI id and a selection id are present, a row has to satisfy both, so two different ids give an empty cursor. I express the filter as two nullable `Long`s checked at the top of the loop. Null means no constraint, and the comparison against the `long` id unboxes. The order of the remaining rows still follows `ids`, and the column values are built exactly as before: `_ID` gets the id and every other column gets "image/jpeg".

Nothing else changes. `openFile` still writes a PNG for whatever id the URI carries, whether installed or not. That matters because a store installed without ids may still be asked to open an image. `delete` still records every URI and reports one row. A store installed with no ids still returns empty cursors for every query, so the existing uses that install an empty store and then check `deleted` behave exactly as before.

The file's header comment says that `query` returns one row per id for whatever columns are asked. That becomes incomplete, so I extend it to mention the narrowing. The class Javadoc gets the same note, and a comment at the filter states which forms are honoured and that other selections are ignored.

A test should pin down the cases above against a store installed with 12 and 11. An item URI for 11 gives exactly one row with id 11. A collection URI with `_id = ?` and "12" gives one row with id 12. An item URI for 13 gives no rows. A collection URI with a null selection still gives 12 then 11. An unrecognised selection such as "mime_type = ?" still gives both rows.

@@ -1,7 +1,9 @@
 /*
  * A content provider created by Robolectric under the media store authority for picker tests.
  * install creates it and sets the ids. query returns one row per id for whatever columns are
- * asked. openFile writes a fresh PNG for the id in the URI and returns a read-only descriptor.
+ * asked; an item URI ending in an id, or an "_id = ?" selection with one argument, narrows the
+ * rows to that id. openFile writes a fresh PNG for the id in the URI and returns a read-only
+ * descriptor.
  * delete records each URI and reports one row removed; insert, update and getType do nothing.
  */
 package com.tordatec.mediapicker.picker.activity;
@@ -25,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The media store as the tests see it: image rows with the given ids, each an image 5 x id pixels wide; deletes recorded. */
+/**
+ * The media store as the tests see it: image rows with the given ids, each an image 5 x id pixels wide; deletes recorded.
+ * Item URIs and "_id = ?" selections narrow the rows to the id asked for, as the real store does.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Empty by default, so a store installed without ids returns no rows.
@@ -47,7 +52,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // An item URI or an "_id = ?" selection narrows the rows to that id, as the real store
+        // does; any other selection is ignored and every id is returned.
+        Long uriId = idInUri(uri);
+        Long selectedId = idInSelection(selection, args);
         for (long id : ids) {
+            if ((uriId != null && uriId != id) || (selectedId != null && selectedId != id)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // The _ID column gets the id and every other requested column gets "image/jpeg",
@@ -57,6 +69,31 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The id at the end of an item URI such as images/media/12, or null for a collection URI. */
+    private static Long idInUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Collection URIs end in a name such as "media", not in an id.
+            return null;
+        }
+    }
+
+    /** The id asked for by a selection of the form "_id = ?" with one argument, or null for any other selection. */
+    private static Long idInSelection(String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) {
+            return null;
+        }
+        if (!selection.replace(" ", "").equals(MediaStore.MediaColumns._ID + "=?")) {
+            return null;
+        }
+        return Long.parseLong(args[0]);
     }
 
     @Override
